The null-flag setters on the group data object can clear a flag while no meaningful value is stored. After `setGroupNameNull(false)` on a fresh object, `isGroupNameNull()` reports false but `getGroupName()` still returns null. The XML marshal handler then trusts the flag and writes an element for a null or blank value. The same happens after a blank value has been set and its flag cleared by hand.

The flag should only be able to say "has a value" when a non-blank value is actually stored. That keeps the flag, the getter and the serialized XML consistent for all five properties.

Each string property has a flag that decides whether the value counts as present. The value setters keep the two in step: `setGroupCd(value)` marks the property null whenever the value is null, empty or whitespace-only. The separate flag setters, such as `setGroupNameNull(boolean)`, just assign the flag. The comment on `setGroupNameNull` admits this: clearing the flag exposes whatever was last stored, which may be null or blank.

That creates a state the rest of the class does not expect. The getters return the stored field whenever the flag is false. The marshal handler reads the fields directly and writes an element for every property whose flag is false.

Take a new object and call `setGroupNameNull(false)`. Today `isGroupNameNull()` returns false, `getGroupName()` returns null, and the handler calls `out.writeElement("groupName", null)`. Depending on the writer, that either fails or emits an element with no real content.

A second case is `setGroupCd("  ")` followed by `setGroupCdNull(false)`. Today `getGroupCd()` then returns the two spaces, and the XML carries a `groupCd` element whose content is two spaces. This contradicts the rule the value setter enforces, and the handler's own comment that blank values are left out.

I want the invariant to hold no matter which setter was called last: a false flag means a non-blank value is stored. The narrowest place to enforce this is the flag setters themselves. Setting a flag to true stays unconditional. Clearing it takes effect only when the stored field is non-null and non-blank, using the same `trim().length() == 0` test the value setters already use. With that, `setGroupNameNull(false)` on a fresh object leaves `isGroupNameNull()` true and nothing is written. In the second case `getGroupCd()` stays null and no `groupCd` element appears.

An ordinary round trip still works. After `setGroupDesc("X")`, `setGroupDescNull(true)`, `setGroupDescNull(false)`, the getter returns "X" as it does today. The flag setters still never touch the stored value.

I considered fixing this only in the marshal handler, by skipping null or blank fields there. That would still leave `isXxxNull()` and `getXxx()` disagreeing for every other caller. The handler would also quietly apply a different rule from the flag, so I prefer to keep the single source of truth in the flag.

I also considered making the getters re-check the stored value. That spreads the rule over five more methods and still leaves `isXxxNull()` wrong. Guarding the flag setters fixes the state at its origin. It also makes the existing comments on the initial flag values and on the handler accurate as they stand.

The fix covers all five flag setters: GroupName, UpdateFlag, GroupDesc, TemplateGroup and GroupCd. Each javadoc gains a sentence saying that clearing has no effect while nothing non-blank is stored. The comment on `setGroupNameNull` that described exposing null or blank values becomes false, so it is rewritten.

Callers that clear a flag after storing a real value, or that only ever use the value setters, see no difference. The stream reader probably populates beans through the value setters, but that still has to be checked. A reader that cleared flags before assigning values would now need the value setter to clear the flag, which it already does.

Tests should pin down four things. First, clearing a flag on a fresh object leaves it set and the getter returns null. Second, clearing a flag after a blank value keeps the getter null and writes no element. Third, clearing after a real value restores that value. Fourth, setting the flag to true always hides the value. Each of these should be checked for all five properties.

@@ -122,13 +122,15 @@
 
   /**
    * Sets the null flag for the GroupName property.
+   * Clearing the flag has no effect while the stored value is null or blank.
    * 
    * @param value the new null flag
    */
   public void setGroupNameNull(boolean value) {
-    // Changes only the flag, never the stored value. Clearing the flag exposes whatever value was
-    // last stored, which may be null or blank.
-    this.groupNameNull = value;
+    // Changes only the flag, never the stored value. The flag is cleared only when a non-blank
+    // value is stored, so isGroupNameNull() and getGroupName() always agree and the marshal
+    // handler never writes a null or blank value.
+    this.groupNameNull = value || this.groupName == null || this.groupName.trim().length() == 0;
   }
 
   private boolean updateFlagNull = true;
@@ -143,11 +145,12 @@
 
   /**
    * Sets the null flag for the UpdateFlag property.
+   * Clearing the flag has no effect while the stored value is null or blank.
    * 
    * @param value the new null flag
    */
   public void setUpdateFlagNull(boolean value) {
-    this.updateFlagNull = value;
+    this.updateFlagNull = value || this.updateFlag == null || this.updateFlag.trim().length() == 0;
   }
 
   private boolean groupDescNull = true;
@@ -162,11 +165,12 @@
 
   /**
    * Sets the null flag for the GroupDesc property.
+   * Clearing the flag has no effect while the stored value is null or blank.
    * 
    * @param value the new null flag
    */
   public void setGroupDescNull(boolean value) {
-    this.groupDescNull = value;
+    this.groupDescNull = value || this.groupDesc == null || this.groupDesc.trim().length() == 0;
   }
 
   private boolean templateGroupNull = true;
@@ -181,11 +185,12 @@
 
   /**
    * Sets the null flag for the TemplateGroup property.
+   * Clearing the flag has no effect while the stored value is null or blank.
    * 
    * @param value the new null flag
    */
   public void setTemplateGroupNull(boolean value) {
-    this.templateGroupNull = value;
+    this.templateGroupNull = value || this.templateGroup == null || this.templateGroup.trim().length() == 0;
   }
 
   private boolean groupCdNull = true;
@@ -200,11 +205,12 @@
 
   /**
    * Sets the null flag for the GroupCd property.
+   * Clearing the flag has no effect while the stored value is null or blank.
    * 
    * @param value the new null flag
    */
   public void setGroupCdNull(boolean value) {
-    this.groupCdNull = value;
+    this.groupCdNull = value || this.groupCd == null || this.groupCd.trim().length() == 0;
   }
 
   /**
